When a store has no usable coordinates, the details screen silently receives the default location from the app setting, and nothing tells it that this is not the store's position. The view model should expose that difference to the screen, so that a placeholder is not presented as the shop. The location itself should stay as it is today.

`setStoreLocationLiveData` picks between two sources. If both coordinates are non-null and non-zero, it builds a `LatLng` from them; otherwise it builds one from the app setting. Both results end up in the same `latlng` value, and `storeLocationLiveData` carries only a `LatLng`, so the reason for the choice is lost as soon as the branch finishes. The screen cannot recover it reliably by comparing against the default location either, because a shop could really stand there.

I want to record the outcome in the branch where it is decided, in an `ObservableBoolean` called `isStoreLocationKnown`. The view model already uses this type for `showSelectButton`, so a layout can bind to it in the same way. Publishing null for a missing location, or wrapping the `LatLng` in another type, would also carry the information, but either would change what present observers of `storeLocationLiveData` receive. I also leave `onClickGoogleMapDirection` alone: the fragment implements the navigator, and whether directions should be hidden or disabled is a decision for the screen.

With 35.6 and 139.7, the present lines produce `LatLng(35.6, 139.7)`, and the new lines produce the same with the flag true. With a null latitude and 139.7, the present lines produce the default location with no further sign; the new lines produce that same location with the flag false. A latitude of 0.0 behaves like null, because the existing condition already treats zero as missing, and I keep that rule.

The flag starts as false, since no location is known before the first response. Both branches must write it, otherwise a store without coordinates would inherit true from an earlier one. It is written while `latlng` is still being computed, so anyone who then receives that value can already read the matching flag. A test should pin down the initial false, a valid pair, a null and a zero in either coordinate, and a valid store followed by one without coordinates.

@@ -77,6 +77,13 @@
 
     /** ObservableField Boolean for show select button */
     val showSelectButton = ObservableBoolean(false)
+
+    /**
+     * ObservableField Boolean for whether the location is the store's own.
+     * False until a store is loaded, and while the default location stands in for a store
+     * without usable coordinates.
+     */
+    val isStoreLocationKnown = ObservableBoolean(false)
 
     /** LiveData for store location latitude, longitude value */
     var storeLocationLiveData = MutableLiveData<LatLng>()
@@ -130,14 +137,19 @@
     /**
      *  Set the store latitude and longitude to the location LiveData.
      *  When missing or zero, use the default location from the app setting.
+     *  isStoreLocationKnown tells which of the two was used.
      */
     private fun setStoreLocationLiveData(lat: Double?, lng: Double?) {
         // A coordinate of exactly 0.0 counts as missing, so a store on the equator or prime
         // meridian falls back to the default location.
+        // Both branches write the flag before the location is published, so an observer of the
+        // location never reads the flag of an earlier store.
         val latlng: LatLng =
                 if (lat != null && lat != 0.0 && lng != null && lng != 0.0) {
+                    isStoreLocationKnown.set(true)
                     LatLng(lat.toSafeDouble(), lng.toSafeDouble())
                 } else {
+                    isStoreLocationKnown.set(false)
                     // If the app setting is absent, this yields whatever toSafeDouble returns for
                     // null, not null.
                     LatLng(
